The current-hour minute data for an outfall can list the same minute twice. Readings count as the same only when their jcsj text matches exactly, yet we accept that value with seconds, without seconds, or as a bare hour. A refresh that writes 10:05 where the cache holds 10:05:00 therefore adds a second row and skips carrying over the important fields.

Please make readings for the same moment count as one, with the newer one winning as it does now. A row carrying only the hour must stay separate from the 10:00 minute reading. Order stays newest first.

The merge accepts three spellings of `jcsj`: with seconds, with minutes only, and with the hour only. The hour filter parses all three through `toHourKey`, and the sort parses all three again. Between those two steps, however, the overlay map is a `LinkedHashMap<String, OutfallLiveData>` whose key is the raw `jcsj` string. So the code treats the value as a time when it filters and sorts, but as plain text when it decides whether two readings are the same.

A concrete case shows the effect. Say `now` is 10:25 on 2024-05-01, the cached list holds a reading with `jcsj` "2024-05-01 10:05:00", and the incoming list holds one with "2024-05-01 10:05". Both belong to the hour "2024-05-01 10", so the incoming item passes the filter. The old pass stores the key "2024-05-01 10:05:00", and the new pass looks up "2024-05-01 10:05", finds nothing and inserts a second entry. Both parse to the same time, so they come out next to each other in the sorted list.

The duplicate row is only half of the damage. `preserveImportantFields(new, old)` runs only when `map[key]` finds an old reading. In the example it is never called, so the new object carries none of what that call is meant to keep, while the old object survives beside it. A consumer that takes the first row for 10:05 can get either object, depending on insertion order.

I know that several platform history services feed this merge with rows from their own responses. Whether a single outfall really receives mixed spellings probably depends on which endpoint answers, and that would have to be checked in those services. The merge does accept all three forms, though, so it should be consistent about what they mean.

The natural fix is to key the map by the parsed time. One alternative is to normalise the string, for example by appending ":00" when the seconds are missing. That would need its own rules about string length and would sit beside the parsing that already exists. Rewriting `jcsj` on the item itself would be worse, because callers get these same objects back and may display or compare that text. Parsing gives the identity without touching the data.

The hour-only form needs care. "2024-05-01 10" parses to the same instant as "2024-05-01 10:00:00", but it does not state a minute, and it could just as well be a value for the whole hour. If the key were only the milliseconds, such a row would overwrite the 10:00 minute reading, or be overwritten by it. Today the two have different strings and both stay in the list, and I want to keep that.

So the key becomes a small private data class, `ReadingTime`, with `millis` and an `hourPrecision` flag. Two readings are equal when both parts are equal. Applied to the three spellings of ten o'clock, "2024-05-01 10:00:00" and "2024-05-01 10:00" give the same key with `hourPrecision` false, while "2024-05-01 10" gives the same `millis` with `hourPrecision` true. The present code ends with three rows for these inputs, and the new code ends with two.

I deliberately do not round to the minute. A reading at 10:05:30 and one at 10:05:00 are different moments, and they are separate rows today. Collapsing them would discard data on a guess about sampling rates. Only a value without seconds is read as second zero, which is how the minute pattern already parses it for the sort.

Parsing moves into one function, `parseReadingTime`, which tries the second, minute and hour patterns in the same order as the two existing chains. The order matters, because a full timestamp may also be accepted by a shorter pattern if the parser ignores trailing text. The elvis chains already rely on `parseTime` returning null when a pattern does not fit, and the new function relies on the same thing. `toHourKey` then only formats a time that has already been parsed.

With that in place, the filter can use `mapNotNull` to pair each incoming item with its `ReadingTime`, and the new pass destructures that pair. A blank or unparseable `jcsj` still drops out at this point, and so does an item from another hour, so the `hourOnly.isEmpty()` check keeps its meaning. Each incoming item is parsed once instead of once for the filter and again for the sort. That is a small benefit rather than the reason for the change.

The sort can then use `it.key.millis` directly. The fallback to 0 for an unparseable time disappears, because no entry can get into the map without a parsed key. `sortedByDescending` is stable, so an hour-only row and a 10:00 reading, which tie on `millis`, keep the order in which they were inserted, as they do now. For readings that differ in time, the result is still newest first.

The old pass changes slightly in one theoretical case. A cached item whose `jcsj` no longer parses is now skipped, whereas today it would be kept under its text and sorted last. Every item this merge stores has passed the hour filter, so this could only happen if something altered the object or the cached list afterwards. A row with no usable time has no place in a list for the current hour, so I accept that.

The hour pattern also appears where the target key is built and where the getter builds the key it compares with the stored one. Those strings have to agree with what `toHourKey` produces, so all of them now use `HOUR_PATTERN`. The pattern's value is the same, so the hour keys come out exactly as before. The comments that describe the overlay as working by `jcsj` text also have to be corrected, since they would otherwise state the old rule.

A test should merge "2024-05-01 10:05:00" and then "2024-05-01 10:05" for one outfall, and expect a single row that is the second object, with its `jcsj` text unchanged. It should also check that the field preservation took effect on that row. A second case should merge the bare hour together with the 10:00 reading and expect both rows. A third should confirm that 10:05:00 and 10:05:30 stay separate with the later one first, and that both spellings inside one incoming list also collapse to the last one.

@@ -2,8 +2,9 @@
  * Keeps, for each outfall id, a list of minute readings limited to the current clock hour. The
  * list lives in two maps in OutfallDataCache: one holds the readings and the other holds the hour
  * key they belong to. mergeCurrentHourMinuteData drops incoming items from other hours and throws
- * away a cached list from an earlier hour. It then overlays new readings on old ones by jcsj,
- * sorts the result newest first and writes both maps together. getCurrentHourMinuteData returns
+ * away a cached list from an earlier hour. It then overlays new readings on old ones by the time
+ * that jcsj stands for, so 10:05 and 10:05:00 are one reading. The result is sorted newest first
+ * and both maps are written together. getCurrentHourMinuteData returns
  * the list only while its stored hour key matches the hour of now.
  */
 package com.elrovia.ep.app.cache
@@ -19,8 +20,21 @@
 
 object OutfallMinuteCache {
 
+    // The accepted forms of jcsj, from the most to the least precise. They are tried in this
+    // order, because a full timestamp may also fit a shorter pattern.
+    private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val HOUR_PATTERN = "yyyy-MM-dd HH"
+
     /**
-     * 合并当前小时分钟数据：按 jcsj 去重并覆盖，只保留本小时
+     * Identity of a reading in the merge. Two readings are the same when they stand for the same
+     * moment, however jcsj is written. A jcsj that names only the hour parses to the same moment
+     * as the reading at minute 0, so hourPrecision keeps those two apart.
+     */
+    private data class ReadingTime(val millis: Long, val hourPrecision: Boolean)
+
+    /**
+     * 合并当前小时分钟数据：按 jcsj 所表示的时间去重并覆盖，只保留本小时
      */
     fun mergeCurrentHourMinuteData(
         outfallId: String,
@@ -35,7 +49,7 @@
 
         try {
             val targetHourKey = try {
-                MyDateUtils.formatTime(DateUtil.beginOfHour(now), "yyyy-MM-dd HH")
+                MyDateUtils.formatTime(DateUtil.beginOfHour(now), HOUR_PATTERN)
             } catch (e: Exception) {
                 Log.w("OutfallMinuteCache", "计算本小时key失败: ${e.message}")
                 null
@@ -45,8 +59,10 @@
 
             // With now at 10:25, an item at 10:05:00 is kept, while an item at 09:59:00 or one
             // whose jcsj cannot be parsed is dropped.
-            val hourOnly = newList.filter { item ->
-                toHourKey(item.jcsj) == targetHourKey
+            // Each kept item is paired with its parsed time, which the merge below uses as key.
+            val hourOnly = newList.mapNotNull { item ->
+                val time = parseReadingTime(item.jcsj) ?: return@mapNotNull null
+                if (toHourKey(time) == targetHourKey) time to item else null
             }
             if (hourOnly.isEmpty()) {
                 return getCurrentHourMinuteData(outfallId, now)
@@ -62,34 +78,33 @@
                 null
             }
 
-            // Keyed by the raw jcsj string, so items with a null jcsj are skipped in both passes.
-            val map = LinkedHashMap<String, OutfallLiveData>()
+            // Keyed by the parsed time and not by the jcsj text, so the same minute written with
+            // and without seconds takes one entry. A cached item whose jcsj cannot be parsed is
+            // skipped; the new items were already checked by the filter above.
+            val map = LinkedHashMap<ReadingTime, OutfallLiveData>()
             // 先放入旧缓存
             existingForOutfall?.forEach { old ->
-                val key = old.jcsj ?: return@forEach
+                val key = parseReadingTime(old.jcsj) ?: return@forEach
                 map[key] = old
             }
-            // 再写入新数据（以 jcsj 为主键覆盖）
-            hourOnly.forEach { new ->
-                val key = new.jcsj ?: return@forEach
+            // 再写入新数据（以 jcsj 所表示的时间为主键覆盖）
+            hourOnly.forEach { (key, new) ->
                 val old = map[key]
                 if (old != null) {
-                    // When a reading with the same jcsj already exists,
+                    // When a reading for the same time already exists,
                     // preserveImportantFields(new, old) runs before the new object replaces it.
+                    // The new object keeps its own jcsj text as the key is never written back.
                     OutfallDataCache.preserveImportantFields(new, old)
                 }
                 map[key] = new
             }
 
             // 排序并更新当前小时的分钟数据缓存
-            val sorted = map.values.sortedByDescending {
-                // Each of three patterns is tried in turn; if none parses, the time is 0 and the
-                // item sorts last.
-                val t = MyDateUtils.parseTime(it.jcsj, "yyyy-MM-dd HH:mm:ss")
-                    ?: MyDateUtils.parseTime(it.jcsj, "yyyy-MM-dd HH:mm")
-                    ?: MyDateUtils.parseTime(it.jcsj, "yyyy-MM-dd HH")
-                t?.time ?: 0L
-            }
+            // The sort is stable, so an hour-only item and the reading at minute 0, which have
+            // equal millis, stay in the order in which they entered the map.
+            val sorted = map.entries
+                .sortedByDescending { it.key.millis }
+                .map { it.value }
             val finalList = ArrayList(sorted)
             // The list and its hour key are written together, because getCurrentHourMinuteData
             // trusts the list only when the key matches.
@@ -105,15 +120,27 @@
     }
 
     /**
-     * Returns the hour string of a timestamp, or null when the value is blank or fits none of the
-     * three patterns.
+     * Parses jcsj into the identity used by the merge, or returns null when the value is blank or
+     * fits none of the three patterns. A value without seconds counts as second 0.
      */
-    private fun toHourKey(jcsj: String?): String? {
+    private fun parseReadingTime(jcsj: String?): ReadingTime? {
         if (jcsj.isNullOrBlank()) return null
-        val d = MyDateUtils.parseTime(jcsj, "yyyy-MM-dd HH:mm:ss")
-            ?: MyDateUtils.parseTime(jcsj, "yyyy-MM-dd HH:mm")
-            ?: MyDateUtils.parseTime(jcsj, "yyyy-MM-dd HH")
-        return d?.let { MyDateUtils.formatTime(it, "yyyy-MM-dd HH") }
+        val precise = MyDateUtils.parseTime(jcsj, SECOND_PATTERN)
+            ?: MyDateUtils.parseTime(jcsj, MINUTE_PATTERN)
+        if (precise != null) {
+            return ReadingTime(precise.time, hourPrecision = false)
+        }
+        // Only the hour is known, so the item must not be taken for the reading at minute 0.
+        return MyDateUtils.parseTime(jcsj, HOUR_PATTERN)?.let {
+            ReadingTime(it.time, hourPrecision = true)
+        }
+    }
+
+    /**
+     * Returns the hour string of a parsed reading time, in the same form as the stored hour key.
+     */
+    private fun toHourKey(time: ReadingTime): String? {
+        return MyDateUtils.formatTime(Date(time.millis), HOUR_PATTERN)
     }
 
     /**
@@ -121,7 +148,7 @@
      */
     fun getCurrentHourMinuteData(outfallId: String, now: Date = Date()): ArrayList<OutfallLiveData>? {
         try {
-            val hourKey = MyDateUtils.formatTime(DateUtil.beginOfHour(now), "yyyy-MM-dd HH")
+            val hourKey = MyDateUtils.formatTime(DateUtil.beginOfHour(now), HOUR_PATTERN)
             // A mismatched key gives null, but the stale entry is left in place; only a merge
             // removes it.
             val cached = if (OutfallDataCache.outfallCurrentHourMinuteHourKeyMap[outfallId] == hourKey) {
